Sending a message crashes the app when the device has no app that handles smsto: links, such as a tablet or a locked-down phone. The user just confirmed the dialog and gets a crash instead of an explanation. The afterSendIntent parameter is also accepted everywhere but never used, so a caller cannot say where the user should land after leaving the messaging app. Sending should fail gracefully with a visible message and honour afterSendIntent when one is given. Callers should also be able to tell whether the messaging app actually opened.

Today `startSmsIntent` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra, then calls `context.startActivity` on it with no protection. `sendMessage` checks for a null phone and then a null text, and shows a toast for each. Only when both are present does it call `startSmsIntent`. It returns nothing. `afterSendIntent` is passed through `confirmAndSend` into `sendMessage` and then dropped. The only caller passes `null` for it, so nothing depends on it yet, but the parameter promises something the class does not do.

The crash comes from `startActivity`. When no installed activity resolves the intent, it throws `ActivityNotFoundException`. That exception escapes `startSmsIntent`, then `sendMessage`, then the dialog's `onClick`, and takes the activity down. Take phone "5551234", text "status" and a null afterSendIntent on a device without a messaging app. Today the user presses the positive button and the app dies. With the change, `startSmsIntent` catches the exception and returns false. `sendMessage` then shows a toast saying the messaging app cannot be opened and returns false. On a normal phone the same input still opens the messaging app with the number and body filled in, and `sendMessage` returns true.

For `afterSendIntent` I want something that works from this class alone. `ACTION_SENDTO` gives no callback when the user actually sends. Using `startActivityForResult` would need an `onActivityResult` in the calling activity, and this class does not own that. Launching `afterSendIntent` right after the SMS intent would put it on top of the messaging app, which is backwards. `Context.startActivities` fixes the ordering. Given `{afterSendIntent, smsIntent}`, it stacks the messaging app on top and the follow-up screen beneath it. The user writes and sends the message, presses back, and lands on the follow-up screen. When `afterSendIntent` is null, I keep the plain `startActivity` call, so the current caller behaves exactly as before on devices that have a messaging app.

`startActivities` can also throw `ActivityNotFoundException`, and the cause may be the follow-up intent rather than the SMS intent. So the toast text says the messaging app could not be opened, and the log line talks about the message intent in general rather than blaming the SMS app. I deliberately log neither the exception nor the intent. The exception message would include the `smsto:` data with the phone number. The comment in `sendMessage` already says the text carries the device password, so I keep the log to a fixed sentence.

The toast needs text. The file otherwise takes its strings from `R.string`, but there is no resource for this case, and adding one means touching resource files outside this class. I put the message in a private constant next to the `activity` field. A comment there explains why it is a literal, so someone can move it into resources later.

Making `sendMessage` return `boolean` instead of `void` is source compatible. `MainActivity` only calls `confirmAndSend`, and the anonymous listener inside `confirmAndSend` calls `sendMessage` as a statement, which still compiles with a return value ignored. `confirmAndSend` stays `void`: it shows the dialog asynchronously and cannot know the result when it returns. The null checks keep their order, so with both phone and text missing only the phone toast still shows. Both of those paths now fall through to a single `return false` at the end of the method. I also update the comment above `sendMessage` to describe the return value. The file header is rewritten to mention the follow-up intent, the toast for a missing app, and the reported result, since for a present phone and text it currently says only that an intent is started.

I leave the empty-string phone alone. `Uri.parse("smsto:")` opens the messaging app with no recipient. That is a separate question about what counts as a phone number, and changing it would alter behaviour the caller may rely on.

A test should pin down these cases. A null phone returns false and starts no activity. A null text returns false. With an activity that throws `ActivityNotFoundException` from `startActivity`, the call returns false and shows the toast instead of propagating. A successful hand-off with a null follow-up calls `startActivity` once with `ACTION_SENDTO`, `smsto:5551234` and the body extra. With a non-null follow-up, `startActivities` receives exactly two intents, the follow-up first and the SMS intent last. The only new imports are `ActivityNotFoundException`, for the catch, and nothing else, since `startActivities` is on `Context`, which the file already imports.

@@ -2,12 +2,15 @@
  * Sends text messages by handing them to the device's messaging app. confirmAndSend first asks the
  * user in a dialog, and only its positive button reaches sendMessage. sendMessage shows a toast
  * for a null phone or text and otherwise starts an ACTION_SENDTO intent carrying the number and a
- * prefilled body.
+ * prefilled body, with the optional afterSendIntent stacked beneath it so the user lands there on
+ * leaving the messaging app. When no app can take the intent, a toast says so instead of the
+ * activity crashing, and sendMessage reports whether the hand-off happened.
  */
 package com.peldato.M2FX;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,28 +23,45 @@
 //send SMS messages
 public class SmsSender {
     private Activity activity;
+    // Shown when the message intent cannot be started; there is no string resource for it yet.
+    private static final String NO_SMS_APP_MESSAGE =
+            "Unable to open the messaging app";
 
     public SmsSender(Activity activity) {
         this.activity = activity;
     }
     
-    //call intent to send message
-    private static void startSmsIntent(Context context, String phone,
-            String text) {
+    //call intent to send message; afterSendIntent, when given, is placed beneath the
+    //messaging app so the user lands on it after leaving that app
+    private static boolean startSmsIntent(Context context, String phone,
+            String text, Intent afterSendIntent) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // The smsto: scheme selects a messaging app and sms_body prefills the text; the user still
         // sends it from that app.
         smsIntent.setData(Uri.parse("smsto:" + phone));
         smsIntent.putExtra("sms_body", text);
-        context.startActivity(smsIntent);
+        try {
+            if (afterSendIntent == null) {
+                context.startActivity(smsIntent);
+            } else {
+                // the last intent ends up on top, so the messaging app shows first
+                context.startActivities(new Intent[] {afterSendIntent, smsIntent});
+            }
+        } catch (ActivityNotFoundException e) {
+            // the exception names the intent data, so only a fixed message is logged
+            Log.e("SmsSender", "could not start the message intent");
+            return false;
+        }
+        return true;
     }
 
     public Context getContext() {
         return activity;
     }
     
-    //send SMS based on the phone and text
-    public void sendMessage(String phone,
+    //send SMS based on the phone and text; returns true once the messaging app has been
+    //opened, false if the phone or text is missing or no app can take the message
+    public boolean sendMessage(String phone,
             String text, final Intent afterSendIntent) {
         // the text carries the device password, so it is not logged
         Log.e("SmsSender", "sendSMS");
@@ -55,9 +75,13 @@
         	Toast.makeText(activity, 
            		 activity.getString(R.string.empty_body),
            		 Toast.LENGTH_SHORT).show(); 
+        } else if (startSmsIntent(getContext(), phone, text, afterSendIntent)) {
+            return true;
         } else {
-            startSmsIntent(getContext(), phone, text);
+            Toast.makeText(activity, NO_SMS_APP_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
     
     //show a dialog to ask user for confirmation
